The reader hands back the APK Signing Block's bytes, but not where they are in the file. Along the way it works out the block's start, the central directory's offset and size, and the end record's offset, then discards them. Tools that need to rewrite an APK, such as inserting or replacing a signing-block entry, must parse the ZIP tail again themselves. They also lose the header and footer consistency checks this class already does. I want a public way to get these file offsets with the block, with the same validation. Existing callers of `readApkSigningBlock` must behave exactly as today.

Today `readApkSigningBlock` takes a `File`, opens it read-only and finds the end-of-central-directory record through `ZipEocdLocator.findEocd`. It refuses ZIP64 and requires the central directory to end exactly at the end record. It then reads the 24-byte footer in front of the central directory, checks the magic, reads the whole block and compares the size stored at its head with the size in the footer. The single result is the block buffer, assigned to `result` at the end of the try and returned after the `finally` closes the file.

While doing this the method computes four numbers that a writer needs. They are `signingBlockOffset`, `cdOffset`, `cdSize` and `eocdOffset`, and all four are locals in the same try block. They go out of scope when the method returns. A caller that wants to splice a new block in front of the central directory, or patch the central directory offset in the end record, has nothing to work from. It would have to repeat the EOCD search, the ZIP64 probe, the uint32 reads at bytes 12 and 16 of the record, and the footer and header size checks. That duplication is the gap: the information exists for a moment and is thrown away.

I plan a small public result type nested in the class and a second entry point that returns it. The entry point does the same work but keeps the numbers. The type holds the block buffer, the block's absolute offset, the central directory offset and size, and the end record offset. It also reports the block's total size, which is simply the buffer's capacity, because the block is read into a buffer allocated at exactly `signBlockTotalSize`. The new method carries the body that lives in `readApkSigningBlock` now. The only difference inside is the final assignment, which builds the location object from the buffer and the four locals instead of storing the bare buffer. All four locals sit at the same nesting level as `result = apkSigningBlock;`, so they are in scope there.

`readApkSigningBlock` becomes a two-line delegate. It calls the new method and returns null if that returned null, otherwise the block buffer. The null case matters. The guard at the top still returns null for a null, missing or non-file argument, and the delegate has to pass that through rather than dereference it. Every `ApkFormatException` and `IOException` is thrown by the same checks with the same messages. The delegate catches nothing, so they reach callers unchanged. The file is still closed in the same `finally`. `IdValueMapReader` calls `readApkSigningBlock(apk)` and keeps working with the `ByteBuffer` it gets. The test that calls the same method with a file likewise sees no difference.

I considered returning the existing `Pair` type, since the code already uses `first` and `second` on the result of `findEocd`. A pair only carries two values, though, and I need the buffer plus four offsets. Nesting pairs would make callers guess which `second` means what. It would also force me to construct `Pair` in a way this class never does. A small named type with getters is clearer and depends on nothing outside the standard library and this class.

I also considered changing the return type of `readApkSigningBlock` itself. That would break the existing caller, which assigns the result straight into a `ByteBuffer`. Keeping the old signature as a thin wrapper avoids that. Another option was an overload that takes an already open `RandomAccessFile`, so callers could query offsets on their own handle. That would blur the present guarantee that the method closes what it opens. Offsets alone are enough for a writer to reopen the file in whatever mode it needs.

A worked example using the numbers already in the comments: the central directory sits at 100000 with size 2000, the end record at 102000, and the footer's size field reads 4096. Today the size check passes because 100000 + 2000 equals 102000. The block total is 4096 + 8 = 4104 and the block starts at 100000 − 4104 = 95896. The caller receives a 4104-byte little-endian buffer positioned at 0 and nothing else. With the new entry point, the same file yields a location whose block offset is 95896 and block size 4104. Its central directory offset is 100000 with size 2000, and its end record offset is 102000. `readApkSigningBlock` on that file still returns the identical 4104-byte buffer.

A second case is a file whose footer magic does not match. Today it throws "No APK Signing Block before ZIP Central Directory". Under the new code both entry points throw exactly that, because the check runs before any location object exists. Likewise a file that is shorter than `ZipEocdLocator.EOCD_MIN_SIZE`, or whose EOCD cannot be found, still fails with the "Not an APK file" message from both methods.

For edge cases, the location object shares the buffer rather than copying it. The old method returns that very buffer too, so there is no behavioural difference and no extra allocation. If a caller moves the buffer's position, the reported block size still comes from capacity and stays correct. The offsets are `long` because `cdOffset` and `cdSize` come from `readUint32` and can exceed the `int` range. The block size stays within `int` because the method already rejects footer sizes above `Integer.MAX_VALUE - 8`. The reported end record offset is where the record begins, which is also where the central directory must end.

The class comment at the top describes only the buffer-returning behaviour. I will extend it to mention the location variant and say that it runs the same checks, so the description stays accurate. The existing sentence about the returned buffer remains true for `readApkSigningBlock` and for the buffer inside the location. I will give the nested type a short comment stating that offsets are absolute positions from the start of the file.

A test should pin three invariants for a real signed APK. The block offset plus block size equals the central directory offset. The central directory offset plus its size equals the end record offset. The buffer from the location has the same contents as the one from `readApkSigningBlock`. It should also check that the new method returns null for a missing file and a directory, matching the old one. A file with a corrupted footer magic should raise the same `ApkFormatException` message from both.

@@ -5,6 +5,8 @@
  * matches, reads the whole block. The returned buffer is little-endian, positioned at 0 and begins
  * with the block's 8-byte size field. Malformed input raises ApkFormatException; a null, missing
  * or non-file argument returns null. Once opened, the file is closed on every path.
+ * locateApkSigningBlock performs the same checks and additionally reports where the block, the
+ * central directory and the end record lie in the file, for callers that need to rewrite it.
  */
 package com.zennora.openapi.common;
 
@@ -16,11 +18,21 @@
 
 public final class ApkSigningBlockReader {
     public static ByteBuffer readApkSigningBlock(File apk) throws ByteBufferSlices.ApkFormatException, IOException {
+        ApkSigningBlockLocation location = locateApkSigningBlock(apk);
+        return location == null ? null : location.getBlock();
+    }
+
+    /**
+     * Same checks and exceptions as readApkSigningBlock, but also returns the absolute file offsets
+     * of the signing block, the ZIP central directory and the End of Central Directory record.
+     * Returns null for a null, missing or non-file argument.
+     */
+    public static ApkSigningBlockLocation locateApkSigningBlock(File apk) throws ByteBufferSlices.ApkFormatException, IOException {
         if (apk == null || !apk.exists() || !apk.isFile()) {
             return null;
         }
         RandomAccessFile fr = new RandomAccessFile(apk, "r");
-        ByteBuffer result = null;
+        ApkSigningBlockLocation result = null;
         try{
             //读取legacy eocd
             long fileSize = fr.length();
@@ -118,10 +130,60 @@
                 throw new ByteBufferSlices.ApkFormatException("APK Signing Block sizes in header and footer do not match: " + headerSigningLength + " vs " + realSigningLength);
             }
 
-            result = apkSigningBlock;
+            result = new ApkSigningBlockLocation(apkSigningBlock, signingBlockOffset, cdOffset, cdSize,
+                    eocdOffset);
         } finally {
             fr.close();
         }
         return result;
     }
+
+    /**
+     * Where an APK Signing Block and the ZIP structures around it lie in a file. All offsets are
+     * absolute byte positions from the start of the file.
+     */
+    public static final class ApkSigningBlockLocation {
+        private final ByteBuffer block;
+        private final long blockOffset;
+        private final long centralDirOffset;
+        private final long centralDirSize;
+        private final long eocdOffset;
+
+        ApkSigningBlockLocation(ByteBuffer block, long blockOffset, long centralDirOffset,
+                                long centralDirSize, long eocdOffset) {
+            this.block = block;
+            this.blockOffset = blockOffset;
+            this.centralDirOffset = centralDirOffset;
+            this.centralDirSize = centralDirSize;
+            this.eocdOffset = eocdOffset;
+        }
+
+        // The whole block, little-endian, positioned at 0 and beginning with its 8-byte size field.
+        public ByteBuffer getBlock() {
+            return block;
+        }
+
+        public long getBlockOffset() {
+            return blockOffset;
+        }
+
+        // Total block size including the leading 8-byte size field; offset plus size is the
+        // central directory offset.
+        public long getBlockSize() {
+            return block.capacity();
+        }
+
+        public long getCentralDirOffset() {
+            return centralDirOffset;
+        }
+
+        public long getCentralDirSize() {
+            return centralDirSize;
+        }
+
+        // Start of the End of Central Directory record, where the central directory ends.
+        public long getEocdOffset() {
+            return eocdOffset;
+        }
+    }
 }
